Every call in the consumption stub decodes all 25 record slots of the reply, even when the reply's own count says fewer are filled. Slots past the count may hold filler that is not a valid packed number, and one such slot can cost the caller the whole answer.

Let a caller ask a stub to decode only the records the count announces, for all seven transactions. Slots past the count then stay as the response object built them. A count outside 0 to 25 should still mean all 25. Callers that ask for nothing must get exactly what they get today.

Each of the seven reply loops in this class runs from 0 while i is below 25, with the bound written as a literal. The comment in front of the first loop says it outright: all 25 slots are decoded whatever the count says. So the reply carries a count, and the code that unpacks the records pays no attention to it. It hands the count to the caller and then reads every slot as if it were filled.

That matters because most of these records contain packed numbers. The loop over Kstrvi01 starts each record with a comp3ToInt on a five-byte S9(8) field, and the one over Kstrvmc4 does the same. A slot the host never filled probably holds spaces or low values, which are not packed digits. I do not know how comp3ToInt treats such bytes, and that still has to be checked: it either throws or returns a number that means nothing.

If it throws, the loss is out of proportion. The comment before the first loop already describes the path for a failure in decoding: the call returns null through tratarExcepcion. So two good records followed by one unreadable empty slot would end as no answer at all. If it does not throw, the caller gets values in slots that were never part of the reply, and only the count tells them apart.

The tempting fix is to make the count the bound of every loop and be done. I do not want that as the default. The stub is used by several windows, such as STVentanaCalendario through mttocal and STVentanaMttoRutaCritica through mttorutac, and any of them may read a slot without looking at the count first. The maintenance transactions in particular could return a record with a count of zero. Changing what those callers receive is not something I can justify from this class alone.

So it becomes a choice made on the stub: a boolean, soloOcupados, false until someone calls setSoloOcupados. A window that creates its stub with new STconsumoStub() keeps the full decoding without touching a line, because I add no constructor and change no signature. A window that knows its transaction reports the count faithfully can turn the option on before it calls.

I considered an extra parameter on each method instead. That would mean seven more public signatures for one idea. It would also fit badly with asynchronous sending, which probably invokes the method again later from the stub, the request and the method name, so an extra argument would have no way to travel. A setting on the stub travels with the stub. That assumption about the asynchronous path deserves a check, but the setting is the safer side of it either way.

The rule itself belongs in one place. A private method, registrosPorLeer, takes the count and returns how many slots to decode. With the option off it returns 25 without looking at the count. With it on, it returns the count when that lies between 0 and 25 inclusive. The loops only ask for a limit, so none of them can drift into its own reading of the rule.

The count is a signed two-digit number, so 40 or -1 are possible values even if they make no sense here. For those I fall back to 25. Above 25 there is nothing else to do, since the reply area has no more slots and going on would run past its end. For a negative value, reading nothing would turn a damaged count into an empty answer that looks genuine, whereas reading all slots is what happens today.

Take the Kstrvi01 reply, whose records are 22 bytes and start at 3 + 22*i, with a count of 2. Under the present loop the body runs 25 times and reads up to offset 553. With the option on, the limit is 2, the body runs for i equal to 0 and 1, and reading stops at 47, where record 2 would begin. With the option off, the limit is 25 and reading ends at 553 as before.

Take next the first loop, with 101-byte records and a count of 0. Today it decodes 25 slots, from offset 3 to 2528, all of them presumably empty. With the option on the limit is 0, the body never runs, pos stays at 3 and every element of registros keeps what its constructor gave it. The response is still returned with its count and flag, which is what a window showing an empty list needs.

Stopping early cannot upset the offsets. Records are fixed in width and are read from the first one forward, so skipping the tail moves nothing in front of it. The sizes sent to the host do not depend on the option, and the reply buffer must stay at its full length because the host still sends all 25 slots. Only the reading on this side gets shorter, so the byte layout agreed with the host is untouched.

I apply the limit to all seven loops, including the two whose records are pure text. Those have no packed field in the record that could fail, so the gain there is smaller. But an option that some methods honour and others silently ignore would be worse than none: a caller would have to remember which listing obeys it. One meaning across the class is easier to state and to trust.

Some comments have to follow. The class comment says the class declares no fields of its own, which stops being true, so it now says that the one field is a decoding setting and that request data still does not carry over. The remark before the first loop about ignoring the count is corrected too. The method comments talk of 25 records, which remains the default, so the class comment says that they describe that case rather than having each of them repeat the condition.

A test should feed a reply with a count of 2 and filler in the later slots. With the option on, the first two records must be decoded and the third must match a freshly built one. With the option off, a fully valid reply of 25 records must come out complete whatever its count says. Counts of 0 and 25 pin the two ends, and 26 and -1 pin the fallback. One text-only transaction should be among the cases, so that the option is shown to hold there as well.

@@ -22,10 +22,51 @@
 import gnp.st.ModeloDatos.Kstrvmc7;
 
 /**
- * Declares no fields of its own, so no request data carries over between calls; each method sets
- * the generation flag and service name through inherited setters before sending.
+ * The only state declared here is the soloOcupados setting, which says how many reply slots are
+ * decoded. No request data carries over between calls; each method sets the generation flag and
+ * service name through inherited setters before sending.
+ *
+ * The comments on the methods describe the default, in which all 25 record slots are decoded. With
+ * soloOcupados on, every method stops after the number of records that the reply count announces.
  */
 public class STconsumoStub extends AqStubClienteCics {
+
+/** Record slots in every reply area. The host always sends all of them, filled or not. */
+private static final int REGISTROS_RESPUESTA = 25;
+
+/** When true, only the slots announced by the reply count are decoded. */
+private boolean soloOcupados = false;
+
+/**
+ * Chooses which record slots of a reply are decoded. It is off by default, and then all 25 slots
+ * are decoded whatever the count says. When it is on, the slots past the count are not read and
+ * keep the values that the response object was built with, so filler in them cannot spoil the
+ * reply. The setting holds for every later call on this stub and should be made before the call.
+ */
+public void setSoloOcupados(boolean soloOcupados) {
+		this.soloOcupados = soloOcupados;
+	}
+
+/**
+ * Tells whether only the slots announced by the reply count are decoded.
+ */
+public boolean isSoloOcupados() {
+		return soloOcupados;
+	}
+
+/**
+ * Returns how many record slots to decode for a reply with the given count. A count below 0 or
+ * above 25 says nothing usable about the slots, so all of them are decoded, as by default.
+ */
+private int registrosPorLeer(short ocurrencias) {
+		if (!soloOcupados) {
+			return REGISTROS_RESPUESTA;
+		}
+		if (ocurrencias < 0 || ocurrencias > REGISTROS_RESPUESTA) {
+			return REGISTROS_RESPUESTA;
+		}
+		return ocurrencias;
+	}
 
 /**
  * Calls transaction ST12 through service KSTLMMC2. It packs the criterio and paginaci parts of the
@@ -141,11 +182,14 @@
 			// The response must already hold at least 25 built records, because the loop calls
 			// setters on each slot. A null slot or a shorter array throws, and the call then
 			// returns null through tratarExcepcion. All 25 slots are decoded whatever the count
-			// says.
+			// says, unless soloOcupados is on.
 			Kstrvmc2[] registros = mensajeVta.getRegistro();
 			// Each record is 101 bytes (8+2+50+2+5+6+4+6+2+8+8). Record i starts at 3 + 101*i, so
 			// record 24 starts at 2427 and ends at 2528.
-			for (int i = 0; i < 25; i++){
+			// s still holds the reply count. Stopping early only leaves out slots at the end, so
+			// the offsets of the records before them do not change.
+			int limite = registrosPorLeer(s);
+			for (int i = 0; i < limite; i++){
 
 			sMensage="";
 			sMensage = getString(comVtaApl, pos, 8);
@@ -307,7 +351,10 @@
 			Kstrvi01[] registros = mensajeVta.getRegistro();
 			// Each record holds three 5-byte dates, two 3-byte times and a 1-byte period. Record i
 			// starts at 3 + 22*i, so record 24 starts at 531 and ends at 553.
-			for (int i = 0; i < 25; i++){
+			// Every field but the period is packed, so filler in an empty slot may not decode.
+			// The limit leaves those slots out when soloOcupados is on.
+			int limite = registrosPorLeer(s);
+			for (int i = 0; i < limite; i++){
 
 			int fecaleje = conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)");
 			registros[i].setFecaleje(fecaleje);
@@ -436,7 +483,9 @@
 			// A record here has no S9(3)V9(4) field but adds two 3-byte times. That gives 103
 			// bytes (8+50+5+3+3+6+6+2+2+2+8+8), so the offsets differ from the ST12 record even
 			// where the setters match.
-			for (int i = 0; i < 25; i++){
+			// The limit is 25, or the reply count when soloOcupados is on.
+			int limite = registrosPorLeer(s);
+			for (int i = 0; i < limite; i++){
 
 
 			sMensage="";
@@ -608,7 +657,9 @@
 			Kstrvmc4[] registros = mensajeVta.getKstrvmc4();
 			// Each record is 119 bytes, a packed date followed by 80 bytes of text and then the
 			// numeric fields. Record i starts at 3 + 119*i, and record 24 ends at 2978.
-			for (int i = 0; i < 25; i++){
+			// The limit is 25, or the reply count when soloOcupados is on.
+			int limite = registrosPorLeer(s);
+			for (int i = 0; i < limite; i++){
 
 
 			  int fecaleje = conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)");
@@ -777,7 +828,10 @@
 			Kstrvmc5[] registros = mensajeVta.getKstrvmc5();
 			// The records hold only text (8+2+50+2+6+6+30+30 = 134 bytes), so conv decodes only
 			// the count. Record 24 ends at 3 + 3350 = 3353.
-			for (int i = 0; i < 25; i++){
+			// Text slots have no packed field that could fail, but soloOcupados limits them too,
+			// so that the setting means the same in every method.
+			int limite = registrosPorLeer(s);
+			for (int i = 0; i < limite; i++){
 
 			  sMensage = "";
 			  sMensage = getString(comVtaApl, pos, 8);
@@ -905,7 +959,9 @@
 		  // The loop below decodes the same 101-byte record, field for field, as the ST12 loop.
 		  // The two loops are separate code, so editing one does not change the other.
 		  Kstrvmc2[] registros = mensajeVta.getKstrvmc2();
-		  for (int i = 0; i < 25; i++){
+		  // The limit is 25, or the reply count when soloOcupados is on.
+		  int limite = registrosPorLeer(s);
+		  for (int i = 0; i < limite; i++){
 
 
 			  sMensage="";
@@ -1046,7 +1102,9 @@
 
 		  Kstrvmc7[] registros = mensajeVta.getKstrvmc7();
 		  // Each record is 16 bytes (8+6+1+1). Record i starts at 3 + 16*i, so 3 + 400 = 403.
-		  for (int i = 0; i < 25; i++){
+		  // The limit is 25, or the reply count when soloOcupados is on.
+		  int limite = registrosPorLeer(s);
+		  for (int i = 0; i < limite; i++){
 			  sMensage =  getString(comVtaApl,pos,8);
 			  registros[i].setClpromed(sMensage);
 			  pos=pos+8;
